The unfiltered retailer list depends entirely on the extra request for new retailers. If that request fails, the user sees an error and no retailers, although the first page has already arrived. If it succeeds with nothing new, the list still opens with a section header that has nothing under it.

The first page should appear as a normal, finished load when the new section can't be fetched. Screens should be able to detect that failure separately and ask for the list to be loaded again. A header should appear only where it separates or introduces actual retailers. Filtered lists should stay as they are.

For the unfiltered list, loadInitial needs two responses before it delivers anything. The success handler of the first request records totalPageCount and, when both retailerCategoryId and retailerSearchFilter are null, starts a second getCenterRetailers call for the new retailers. Only that second call's success handler reaches callback.onResult. The first page therefore sits in res.data while the outcome depends entirely on the second request.

The error handler of the second request posts State.ERROR and stores a retry that runs loadInitial again. Nothing is passed to the callback, so a page that has already arrived is thrown away. The new retailers are an addition at the top of the list, and losing them shouldn't cost the user the list itself. That is the main gap I want to close.

The second weakness is in the success handler. It always builds the section_new marker, the new retailers, the section_old marker and the first page, without checking whether either list has items. When there are no new retailers, the result starts with two markers in a row, and the first of them introduces nothing. An empty first page similarly leaves section_old dangling at the end.

I treat both as one problem, because in both cases the list has to cope with a new section that has nothing to show. A failed request and an empty response should lead to the same plain first page. The only difference is that the failure must remain detectable, since an empty response is a correct answer and a failed request is not.

For the failure, the new error handler calls callback.onResult with the first page, a null previous key and next key 2. Those are the same keys the success path uses, so paging continues in the same way from there. It also posts State.DONE through updateState, because the list has loaded. Leaving state at State.ERROR would describe a visible, usable list as a failed one.

Swallowing the failure completely would be wrong, though, so I add a second LiveData, newSectionState. It goes to LOADING when the new-retailers request starts and then to DONE or ERROR. The view model already refers to RetailerDataSource::state, so I keep that property with its name and type and put the extra information beside it. A screen that ignores newSectionState simply gets a list without the section.

Recovery needs some thought, because the existing retry mechanism doesn't fit here. The stored action replays loadInitial with the same callback, which is sound only while that callback is still unanswered. Once the first page has been delivered, replaying it would answer the same callback twice, and the Paging library rejects that. The new error handler therefore must not call setRetry.

Instead, reloadNewSection calls invalidate, which PageKeyedDataSource inherits from the library's DataSource. Paging then discards this source and asks the factory for a new one, whose loadInitial requests both lists again. This restarts the list from the first page, which seems acceptable for something the user explicitly asks for. The function acts only while newSectionState is ERROR, so a stray call can't restart a healthy list. A second tap is harmless too, because invalidating an already invalid source does nothing.

I considered keeping the all-or-nothing load and making retry repeat only the second request. That would save one call, but the user would still face an error with no retailers until the new-retailers request recovered. I also considered delivering the first page at once and inserting the new section later, but the initial callback accepts a single result, so a late insertion would need an invalidation on every load, even the successful ones.

The header rules go into a small function, withSections, which takes the two lists and returns the combined one. With no new retailers it returns the first page untouched, because section_old makes sense only as the counterpart of section_new. With new retailers but an empty first page, it returns section_new and the new retailers and leaves out section_old. With both present, it returns the same sequence as today. Its parameters use CenterRetailer? as the element type, matching the nullable lists the current concatenation builds.

Take a first page of 10 retailers and a failing second request. Under the present lines the callback receives nothing, state becomes ERROR, and a retry is stored. Under the new lines the callback receives those 10 items with keys null and 2, state becomes DONE, and newSectionState becomes ERROR. If that second request succeeds with an empty list instead, the present lines deliver 12 items, two of them markers, while the new lines deliver just the 10 retailers.

The ordinary case must not move. With 3 new retailers and a 10-item page, both versions deliver 1+3+1+10 = 15 items in the same order. With 3 new retailers and an empty first page, the present lines give 5 items ending in section_old, and the new lines give 4. The filtered branch still posts DONE and passes res.data through, and it never touches newSectionState, so that property has no value for a category or search list.

The request itself moves into loadNewSection with the same arguments, and its subscription still goes into compositeDisposable, so it is disposed of along with the others. Moving it out also flattens loadInitial, where one subscribe is currently nested inside another. The comments that say every failure can be replayed by retry need correcting, since a failed new-retailers request no longer stores anything there.

Tests should use a fake endpoint that answers the two calls independently. They should pin down the delivered items and keys for a failed, an empty and a filled second response, together with the values of state and newSectionState. One more case should check that reloadNewSection invalidates the source after a failure and leaves it valid after a success. What still has to be checked is that the screen picks up the state of the new source after an invalidation; it probably does, since the factory holds a LiveData of RetailerDataSource.

@@ -1,7 +1,9 @@
 /*
  * Pages retailer lists from the proxy API into the Android Paging library, keyed by page number.
  * loadInitial fetches page 1 and records the total page count, and loadAfter uses that count to
- * decide when to stop. Each failure stores a Completable that retry() replays. Loading state is
+ * decide when to stop. A failed page stores a Completable that retry() replays. A failed request
+ * for the new-retailers section does not hold the list back: the first page is delivered without
+ * sections, and reloadNewSection() starts the list over. Loading state is
  * published through a LiveData, and every request subscription is added to the shared
  * CompositeDisposable so its owner can dispose of them together.
  */
@@ -28,10 +30,22 @@
 ) : PageKeyedDataSource<Int, CenterRetailer>() {
 
     /**
-     * Holds the last failed load as a replayable Completable; it stays null until a load fails.
+     * Holds the last failed page load as a replayable Completable; it stays null until a page
+     * fails. A failed new-retailers request is not stored here, see reloadNewSection.
      */
     private var retryCompletable: Completable? = null
+
+    /**
+     * Loading state of the list itself. It becomes DONE even if the new-retailers section is
+     * missing, because the first page is usable without it.
+     */
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * Loading state of the new-retailers section alone. It has no value for a list with a category
+     * or search filter, which never requests that section.
+     */
+    val newSectionState: MutableLiveData<State> = MutableLiveData()
 
     /**
      * Total page count from the first response. It stays 1 until loadInitial succeeds, and
@@ -60,12 +74,42 @@
         }
     }
 
+    /**
+     * Starts the list over if its new-retailers section failed to load; does nothing otherwise.
+     * The first page has already been delivered by then and its callback cannot be used again, so
+     * this source is invalidated and the Paging library asks the factory for a new one.
+     */
+    fun reloadNewSection() {
+        if (newSectionState.value == State.ERROR) {
+            invalidate()
+        }
+    }
+
     private fun setRetry(action: Action?) {
         if (action == null) {
             this.retryCompletable = null
         } else {
             this.retryCompletable = Completable.fromAction(action)
         }
+    }
+
+    /**
+     * Puts the new retailers before the first page, each list under its section-marker item. For
+     * example, 3 new retailers and a 10-item page give 1+3+1+10 = 15 items. A marker is left out
+     * when its list is empty, and without new retailers the first page needs no markers at all.
+     */
+    private fun withSections(
+            newRetailers: List<CenterRetailer?>,
+            firstPage: List<CenterRetailer?>
+    ): List<CenterRetailer?> {
+        if (newRetailers.isEmpty()) {
+            return firstPage
+        }
+        val newSection = listOf<CenterRetailer?>(CenterRetailer("section_new")) + newRetailers
+        if (firstPage.isEmpty()) {
+            return newSection
+        }
+        return newSection + listOf<CenterRetailer?>(CenterRetailer("section_old")) + firstPage
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CenterRetailer>) {
@@ -82,27 +126,7 @@
                     // Only the unfiltered list gets a second request for new retailers. With a
                     // category or search filter, the first page is passed through unchanged.
                     if (retailerCategoryId == null && retailerSearchFilter == null) {
-                        // Unfiltered list: new retailers first, then the rest, each under a section header
-                        compositeDisposable.add(proxyEndpoint.getCenterRetailers(30,
-                                1,
-                                retailerType,
-                                null,
-                                true,
-                                null)
-                                .subscribe({ newRetailersRes ->
-                                    updateState(State.DONE)
-                                    // Section-marker items wrap the two lists. For example, 3 new
-                                    // retailers and a 10-item page give 1+3+1+10 = 15 items, with
-                                    // no previous key and next key 2.
-                                    callback.onResult(listOf<CenterRetailer?>(
-                                            CenterRetailer("section_new")
-                                    ) +
-                                            newRetailersRes.data +
-                                            listOf<CenterRetailer?>(CenterRetailer("section_old")) +
-                                            res.data
-                                            , null, 2)
-                                }, { updateState(State.ERROR); setRetry(Action { loadInitial(params, callback) }) })
-                        )
+                        loadNewSection(res.data, callback)
                     } else {
                         updateState(State.DONE)
                         callback.onResult(res.data, null, 2)
@@ -112,6 +136,35 @@
                     // The retry reuses the same params and callback, so a later success still
                     // delivers its result to the request the Paging library is waiting on.
                     setRetry(Action { loadInitial(params, callback) })
+                }))
+    }
+
+    /**
+     * Requests the new retailers and then delivers the first page, with sections if there is
+     * something to put in them. Either outcome answers the callback exactly once, with no previous
+     * key and next key 2.
+     */
+    private fun loadNewSection(
+            firstPage: List<CenterRetailer?>,
+            callback: LoadInitialCallback<Int, CenterRetailer>
+    ) {
+        newSectionState.postValue(State.LOADING)
+        compositeDisposable.add(proxyEndpoint!!.getCenterRetailers(30,
+                1,
+                retailerType,
+                null,
+                true,
+                null)
+                .subscribe({ newRetailersRes ->
+                    val retailers = withSections(newRetailersRes.data, firstPage)
+                    newSectionState.postValue(State.DONE)
+                    updateState(State.DONE)
+                    callback.onResult(retailers, null, 2)
+                }, {
+                    // No setRetry here: replaying loadInitial would answer the same callback twice.
+                    newSectionState.postValue(State.ERROR)
+                    updateState(State.DONE)
+                    callback.onResult(firstPage, null, 2)
                 }))
     }
 
